The empty state for a company without jobs only works on a typical portrait phone. In a short window, or with a large font size, the text uses up the height, and the buttons at the bottom are squeezed or lost with no way to reach them. On a tablet the explanation and both buttons stretch across the whole screen. The `modifier` passed to `NoMyJobsContent` is also ignored.

Everything should stay reachable at any height, the explanation and buttons should keep a sensible width on wide screens, and the caller's `modifier` should take effect. Ordinary phones should look as they do now.

`NoMyJobsContent` puts everything in one `Column` that fills the available space, applies 24dp of padding and centers its children. That works only while the children fit. A `Column` measures its children in order and gives each one the height that is left, so when the text is tall, the shortage falls on the buttons. They are the only actions on this screen, so they are the worst things to lose.

Take a landscape window 312dp high. The padding leaves 264dp. If a large font makes the headline and the explanation, with their bottom paddings, take 230dp, then 34dp remain for the primary button including its own 12dp bottom padding, and the secondary button gets nothing. With a vertical scroll the children are measured without a height limit. If the two buttons need 60dp and 48dp, the children total 338dp, the padded content is 386dp, and the user can scroll the missing 74dp into view.

The scroll must not disturb the centering on ordinary phones. `verticalScroll` lifts the maximum height but keeps the minimum height it receives, and `fillMaxSize` in front of it sets that minimum to the full viewport. The `Column` is therefore still at least as tall as the window, and `Arrangement.Center` still has spare room to distribute when the content is short. I keep the 24dp padding after the scroll in the modifier chain, so the padding moves with the content and the text does not get cut off 24dp before the edge.

An unconditional scroll would introduce a new failure. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this content inside a list item or another vertically scrolling container. The present `Column` tolerates that case, so the new one has to as well. I wrap the content in `BoxWithConstraints` and enable the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the outer container already does the scrolling, and the `Column` simply wraps its content as it does now.

Moving the `Column` into a private composable that takes a `scrollable` flag keeps the constraint check separate from the content. The public function keeps its name, its parameters and its defaults, so existing calls still compile. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable for content that fills the screen, but the call sites should be checked for it.

For width, both buttons currently use `fillMaxWidth` with no upper bound. In a 1280dp wide window they are 1232dp wide, and the explanation can run in lines of the same length. I cap these three children at 480dp with `widthIn`, placed before `fillMaxWidth` so that the fill works against the capped maximum. The buttons then become 480dp wide and sit in the middle, because the `Column` already centers its children horizontally. In a 360dp window the available width is 312dp, which is below the cap, so the buttons stay 312dp wide.

I considered capping the `Column` itself, but it also carries the scroll. Narrowing it ahead of the scroll would leave the side margins of a tablet unresponsive to dragging, and narrowing it behind the scroll needs an extra wrap step to undo the minimum width from `fillMaxSize`. Capping the children is easier to read. I leave the headline uncapped, because it is probably a short phrase that gains nothing from a narrower line.

The ignored parameter is a plain slip: the `Column` starts from `Modifier` instead of `modifier`. The outer box now starts from `modifier` and then fills what remains. A caller that passes `Modifier.padding(top = 64.dp)` gets no offset today and will get 64dp above the content. Any caller that already passes something will notice this, and it is the behavior the signature promises. Callers that rely on the default see no difference from it.

Tests should render the content in a box about 200dp high, scroll to the secondary button, click it and expect `onSecondaryClick` to run. A second test should place the content inside a vertically scrolling parent and check that it composes without an exception. Two width checks, at 360dp and 1280dp, should expect buttons of 312dp and 480dp, and a last test should confirm that a padding passed through `modifier` shifts the content. The file's header comment calls the buttons full-width, so it needs to describe the new limits.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered empty state when the company has no jobs to list: a headline, an explanatory
- * text, and two full-width buttons. Each button's click goes straight to a caller-supplied lambda.
+ * text, and two buttons. Each button's click goes straight to a caller-supplied lambda.
  * Both lambdas default to empty ones, so a caller that omits them gets buttons that do nothing.
+ * The content scrolls when it is taller than the window, and on wide windows the explanatory text
+ * and the buttons stop growing at ContentMaxWidth.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,13 +31,33 @@
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.components.compose.view.HtmlText
 
+// Upper limit for the width of the explanatory text and the buttons. Narrower windows are not
+// affected by it.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun NoMyJobsContent(modifier: Modifier = Modifier, onPrimaryClick: () -> Unit = {}, onSecondaryClick: () -> Unit = {}) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        NoMyJobsColumn(
+            // verticalScroll throws when its height is unbounded, which is the case inside another
+            // vertically scrolling container. That container does the scrolling then.
+            scrollable = constraints.hasBoundedHeight,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+@Composable
+private fun NoMyJobsColumn(scrollable: Boolean, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    val scrollState = rememberScrollState()
     // Fills all available space with 24dp padding on every side and centers the children both
-    // ways, so the message sits in the middle of the screen.
+    // ways, so the message sits in the middle of the screen. The scroll keeps the minimum height
+    // set by fillMaxSize, so short content stays centered and only taller content scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,7 +73,9 @@
         // gap between the message and the buttons.
         HtmlText(
             text = stringResource(id = R.string.jobs_no_jobs_found_extra_text),
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .padding(bottom = 32.dp),
             color = MaterialTheme.customColors.onSurfaceMedium,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
@@ -57,6 +85,7 @@
         Button(
             onClick = onPrimaryClick,
             modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
                 .padding(bottom = 12.dp),
         ) {
@@ -66,7 +95,9 @@
         // last child of the column.
         OutlinedButton(
             onClick = onSecondaryClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
         ) {
             Text(stringResource(id = R.string.jobs_button_modify_filters), textAlign = TextAlign.Center)
         }
